Entry animation in the card adapter can only be switched on. It always uses the same fall-down effect, every row bound together starts at the same moment, and an item never plays it again. A recycled row can also keep the previous card's unfinished animation and apply it to a card that has already entered.

Screens need to turn the animation off, choose the effect, space out neighbouring rows with a bounded wait (rejecting negative spacing), and replay it for the current items. Recycled rows must drop another card's animation. Screens that just enable it today should keep the same effect and timing.

Entry animation here is a single boolean. `enableEntryAnimation` sets `animationEnabled` to true, and because the field is private and starts as false, a screen that has enabled it cannot go back. In `getView`, an item whose `animated` flag is false gets the flag set, `R.anim.item_animation_fall_down` is loaded, and the result goes onto `convertView` through `setAnimation`. That is the whole feature, and each of its limits follows from how small it is.

The first limit is timing. Every animation is loaded fresh and given no extra start offset, so all the rows a list binds in one layout pass begin on the same frame. Take four new items bound together: today all four fall as one block. A falling list usually wants each row to follow the one above it by a short interval, and nothing here lets a screen ask for that.

The second limit is the recycled row, which is a defect and not just a missing option. The block in `getView` touches the view only when the item has not animated yet. Suppose a row is still playing item A's animation when it is handed back for item B, and B's `animated` flag is already true. The block is entered, the inner condition is false, and the view keeps A's animation. B is then drawn part way through a fall that belongs to A. An effect that holds its last frame would leave that final state on the row as well.

The obvious repair is to call `clearAnimation` whenever the item has already animated, but that is too blunt. A data refresh in the middle of an animation makes the list call `getView` again for rows on screen, often with the same view for the same item. By then the item's flag is true, so an unconditional clear would cut the entry short each time anything is added. What matters is whether the view is still showing the item the animation was started for, so the row has to remember that item.

`CardTag` is the natural home for that memory, since it already travels with the view. I give it the animation and the item it belongs to. `updateEntryAnimation` compares `enteringItem` with the item being bound and stops the old animation only when they differ. `stopEntryAnimation` also checks that the view's current animation is the very object this adapter installed, so an animation that a card view starts on itself is left alone. In the A and B example, B now appears at rest; if A is bound to the same view again, its fall carries on.

For spacing, I considered deriving the delay from the list position, but position is the wrong measure. Row 40 reached by scrolling would wait forty intervals although nothing is entering ahead of it. What should count is how recently another row was given its start. So the adapter keeps `nextEntryTime`, the earliest moment the next row may begin, and compares it with `AnimationUtils.currentAnimationTimeMillis()`.

With an interval of 80 and four items bound when the clock reads 10000, the delays come out as 0, 80, 160 and 240, and `nextEntryTime` ends at 10320. A row bound at 11000 finds that moment already past and starts immediately. With an interval of 0 the four delays are all 0 and `setStartOffset` is not called, which is what the no-argument `enableEntryAnimation` asks for. It also names the same fall-down resource, so existing screens keep their effect and timing.

A quick fling needs care. Rows can be bound faster than the interval lets them start, and the wait would then grow while the user looks at rows held at their first frame. I cap the wait at 600 milliseconds. With an interval of 80 and everything bound at once, the ninth row would work out at 640 and gets 600, and later rows in the same pass also get 600. An interval above 600 is limited by the same cap, and the parameter description says so. The delay is added to whatever offset the loaded animation already has, so an effect with its own built-in wait keeps it.

Choosing the effect is a resource id passed together with the interval. A ready-made `Animation` object would not do, because every row needs its own instance with its own offset and start time, and loading from a resource provides that. A negative interval has no sensible meaning, so it is refused with an `IllegalArgumentException` at the call, where the mistake is easy to trace.

Switching off only clears the boolean. Animations already handed to rows run to their end, since stopping them dead would look like a glitch. The check for a leftover animation therefore has to come before the `animationEnabled` test; otherwise a row recycled just after switching off would still carry the previous card's motion. Items first shown while the animation is off keep `animated` as false, so they can still enter once it is enabled again, as they can now.

Replay resets `animated` on every item in the list and asks for a refresh, so visible rows get a new animation and the others play theirs when they are next bound. If the feature is off, I reset the flags but skip the refresh, because a rebind would show no difference. A replay that arrives while a row is still moving simply replaces its animation, since the flag is false again and `setAnimation` installs the new one.

The start schedule should not outlive the content it was made for. `clear` resets `nextEntryTime` along with the items, so a list that is emptied and refilled straight away starts its first row without waiting behind rows that are gone. `PlayerCardAdapter` overrides `clear` and calls the parent method, so it gets this as well. Enabling and replaying reset the schedule for the same reason.

One case remains as it is. If a list binds rows only to measure them, those binds still mark the items as animated, and they also take slots in the schedule. Dropping leftovers could also hide an animation that such a list currently shows by accident on the wrong row. That probably matters only for lists whose height wraps their content, and it should be checked on any such screen. I also read the flag from the item actually being bound and no longer from `getItem`, which for this adapter should be the same object.

Tests should pin down the default first: enabling without arguments gives rows no added offset. Then come the delays for several rows bound at once, including the cap, and a late row starting without a wait. For recycling, one test should bind a moving view to a different, already animated item and expect no animation, and another should bind it to the same item and expect the same `Animation` object. Last, a replay should make an item animate again, and after switching off a fresh item should get none.

@@ -4,7 +4,9 @@
  * convertView is offered, getView creates one through the factory, keyed by the item's getPosition
  * value; it caches the card view in the tag and then binds the item. That getPosition value serves
  * as the view type and as the id matched by findById and removeById. Optional entry animation
- * plays once per item, tracked by the item's animated flag.
+ * plays once per item, tracked by the item's animated flag, until a replay resets the flags. The
+ * animation resource and the interval between rows can be chosen, and a recycled row drops an
+ * animation that was started for another item.
  */
 package video.perfection.com.commonbusiness.card;
 
@@ -26,11 +28,20 @@
  */
 public class CardAdapter<D extends CardDataItem, P extends CardSlot> extends
         BaseAdapter implements CardDataList<D> {
+    /**
+     * 一行开始入场动画前最多等待的时间,单位毫秒
+     */
+    private static final long MAX_ENTRY_DELAY_MILLIS = 600;
+
     protected Context context;
     protected CardItemViewFactory<D, P> cardFactory;
     protected List<D> items;
     protected CardEventListener<D, P> listener;
     private boolean animationEnabled = false;
+    private int entryAnimationRes = R.anim.item_animation_fall_down;
+    private long entryStaggerMillis = 0;
+    // Earliest time, on the animation clock, at which the next entering row may start.
+    private long nextEntryTime = 0;
 
     public CardAdapter(Context context, CardEventListener<D, P> listener, CardItemViewFactory<D, P> cardFactory) {
         this.context = context;
@@ -108,6 +119,8 @@
     public void clear() {
         if (!items.isEmpty()) {
             items.clear();
+            // Rows added after this must not queue behind rows that are gone.
+            nextEntryTime = 0;
             notifyDataSetChanged();
         }
     }
@@ -170,8 +183,49 @@
         return items.get(position);
     }
 
+    /**
+     * 开启入场动画,使用默认的下落动画,各行之间没有间隔
+     */
     public void enableEntryAnimation() {
+        enableEntryAnimation(R.anim.item_animation_fall_down, 0);
+    }
+
+    /**
+     * 开启入场动画,可以指定动画资源和相邻两行之间的间隔
+     *
+     * @param animationRes  动画资源ID
+     * @param staggerMillis 相邻两行开始动画的间隔,单位毫秒,0表示同时开始;每行最多等待600毫秒
+     */
+    public void enableEntryAnimation(int animationRes, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative");
+        }
+        entryAnimationRes = animationRes;
+        entryStaggerMillis = staggerMillis;
+        nextEntryTime = 0;
         animationEnabled = true;
+    }
+
+    /**
+     * 关闭入场动画,已经交给某一行的动画会继续播放完
+     */
+    public void disableEntryAnimation() {
+        animationEnabled = false;
+    }
+
+    /**
+     * 让列表中现有的元素重新播放一次入场动画
+     */
+    public void replayEntryAnimation() {
+        for (CardDataItem item : items) {
+            item.animated = false;
+        }
+        nextEntryTime = 0;
+        // While animation is off a refresh would show no difference; the items play once it is
+        // enabled and they are bound again.
+        if (animationEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,17 +259,7 @@
             cardTag.cardView = (CardItemView<D, P>) convertView;
             convertView.setTag(cardTag);
         }
-        if (animationEnabled) {
-            final CardDataItem cardDataItem = (CardDataItem) getItem(position);
-            // The animated flag lives on the data item, so each item animates only the first time
-            // it is shown while animation is enabled.
-            if (!cardDataItem.animated) {
-                cardDataItem.animated = true;
-                Animation animation = AnimationUtils.loadAnimation(convertView.getContext(),
-                        R.anim.item_animation_fall_down);
-                convertView.setAnimation(animation);
-            }
-        }
+        updateEntryAnimation(convertView, cardTag, datumItem);
 
         // 此时调用bindCardDataItem2CardView,只是通过setTag放入到该Adapter,这里再获取出来使用
         cardTag.cardView.bindCardData2CardView(datumItem);
@@ -258,7 +302,62 @@
         return false;
     }
 
+    /**
+     * 处理一行的入场动画:先停掉复用的View上其他元素遗留的动画,再按需为当前元素播放
+     *
+     * @param rowView
+     * @param cardTag
+     * @param item
+     */
+    private void updateEntryAnimation(View rowView, CardTag cardTag, CardDataItem item) {
+        // A refresh may bind the same item to the same row while it is still entering; that
+        // animation goes on. Only one started for another item is stopped.
+        if (cardTag.enteringItem != item) {
+            stopEntryAnimation(rowView, cardTag);
+        }
+        // The animated flag lives on the data item, so each item animates only the first time it
+        // is shown while animation is enabled, or the first time after a replay.
+        if (!animationEnabled || item.animated) {
+            return;
+        }
+
+        item.animated = true;
+        Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), entryAnimationRes);
+        long delay = reserveEntryDelay();
+        if (delay > 0) {
+            animation.setStartOffset(animation.getStartOffset() + delay);
+        }
+        cardTag.enteringItem = item;
+        cardTag.entryAnimation = animation;
+        rowView.setAnimation(animation);
+    }
+
+    private void stopEntryAnimation(View rowView, CardTag cardTag) {
+        // An animation the card view has set on itself is not ours to clear.
+        if (cardTag.entryAnimation != null && rowView.getAnimation() == cardTag.entryAnimation) {
+            rowView.clearAnimation();
+        }
+        cardTag.entryAnimation = null;
+        cardTag.enteringItem = null;
+    }
+
+    /**
+     * 为下一行预定开始时间
+     *
+     * @return 该行需要等待的毫秒数
+     */
+    private long reserveEntryDelay() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The cap keeps rows bound during a fast fling from waiting behind a growing queue.
+        final long start = Math.min(Math.max(now, nextEntryTime), now + MAX_ENTRY_DELAY_MILLIS);
+        nextEntryTime = start + entryStaggerMillis;
+        return start - now;
+    }
+
     private static class CardTag<Di extends CardDataItem, Pi extends CardSlot> {
         CardItemView<Di, Pi> cardView;
+        // The entry animation last given to this row and the item it was started for.
+        Animation entryAnimation;
+        CardDataItem enteringItem;
     }
 }
